The particle config can only switch all the far-world effects off together. There is no way to keep, say, the ore glints while dropping the glowcap spores. Setting a chance knob to 0 does not help either: it is floored to 1, so that effect fires on every sampled block. Users should be able to turn each of the three effects off on its own in the properties file.

Today `load()` reads one master switch, `on`, plus a "1 in N" chance for each effect: `spore_one_in`, `flicker_one_in` and `glint_one_in`. Each chance is wrapped in `Math.max(1, ...)` so that `r.nextInt(N)` never gets 0. That guard is needed, but it means the natural guess for "disable this one" does the opposite. A user who writes `spore_one_in=0` gets N = 1, so every sampled glowcap block with air above it sheds a spore. The largest N still leaves some particles, and the only real off is `on=false`, which takes all three effects with it.

I want one boolean per effect next to the existing knobs: `SPORES`, `FLICKERS` and `GLINTS`, read from `spores`, `flickers` and `glints`. They are parsed the same way as `on`, with `Boolean.parseBoolean` and a default of "true". A file written before these keys existed reads them as absent, so every existing install keeps all three effects on and nothing changes for it. The first-run file also gets the three lines, so new users can find them. I considered letting a chance of 0 mean "off" instead. That would silently change what an existing `..._one_in=0` line does, from every block firing to none, and it would tangle the off state with the clamp that protects `nextInt`. Separate switches leave the chance knobs exactly as they are.

In `tick` I put each switch at the front of its branch's condition. The switch then short-circuits before any random roll or the extra `getBlockState` on a neighbour, so a disabled effect costs nothing beyond the sample itself. With `SPORES` false, a glowcap block falls through to the lantern and glint tests. None of `glowcap`, `glowcap_cap` or `glowcap_stem` ends in `_spore_lantern` or `_ore`, and none matches the crystal names, so such a block simply produces nothing. The master `ON` check stays first in `tick` and still overrides everything.

On errors: `Boolean.parseBoolean` never throws, and the new assignments come right after `ON`, before the integer parses. If a later integer fails, the catch forces `ON` back to true while the three switches keep what the file said. That matches the existing comment that knobs assigned before the failure keep their new values. Like `on`, the values are not trimmed and are compared without regard to case, so "TRUE" counts as on and "yes" counts as off.

For example, with `spores=false` and everything else at the defaults, the 64 samples a tick are taken as before, but a glowcap cap block with air above it never rolls, and `MADE[0]` stops growing. Flickers and glints go on at 1 in 2 and 1 in 4. With no `spores` key at all, the result is identical to today. The existing test that watches `MADE[0]` runs on the defaults and should be unaffected. A new case should load a file with `spores=false` and check that `MADE[0]` stays put while a lantern still moves `MADE[1]`.

@@ -49,6 +49,11 @@
      */
     public static volatile int FLICKER_ONE_IN = 2;
     public static volatile int GLINT_ONE_IN  = 4;
+
+    /** Per-effect switches (client-only): false, and that effect is never rolled for. */
+    public static volatile boolean SPORES   = true;
+    public static volatile boolean FLICKERS = true;
+    public static volatile boolean GLINTS   = true;
 
     // --- lifecycle ---------------------------------------------------------------
 
@@ -75,10 +80,18 @@
                       + "radius=14\n"
                       + "spore_one_in=3\n"
                       + "flicker_one_in=2\n"
-                      + "glint_one_in=4\n");
+                      + "glint_one_in=4\n"
+                      + "# each effect can also be switched off on its own\n"
+                      + "spores=true\n"
+                      + "flickers=true\n"
+                      + "glints=true\n");
             }
             // Any value other than "true", in any case, turns the effects off.
             ON = Boolean.parseBoolean(pr.getProperty("on", "true"));
+            // The same rule per effect; a file written before these keys existed keeps all three on.
+            SPORES   = Boolean.parseBoolean(pr.getProperty("spores", "true"));
+            FLICKERS = Boolean.parseBoolean(pr.getProperty("flickers", "true"));
+            GLINTS   = Boolean.parseBoolean(pr.getProperty("glints", "true"));
             // This is not clamped, so 0 or a negative value makes the loop spawn nothing.
             SAMPLES = Integer.parseInt(pr.getProperty("samples_per_tick", "64").trim());
             RADIUS = Math.max(4, Integer.parseInt(pr.getProperty("radius", "14").trim()));
@@ -123,7 +136,7 @@
 
             // 1. spores drifting from the glowcaps: off any glowcap block with air above it,
             //    or off a cap block's open underside.
-            if (isCap || isCapBlk || isStem) {
+            if (SPORES && (isCap || isCapBlk || isStem)) {
                 // lower wins when it fires. Otherwise only a cap block gets a second, independent
                 // roll for its open underside.
                 boolean lower = r.nextInt(SPORE_ONE_IN) == 0 && l.getBlockState(p.above()).isAir();
@@ -138,7 +151,7 @@
             }
 
             // 2. the flicker above a spore lantern
-            else if (id.endsWith("_spore_lantern") && r.nextInt(FLICKER_ONE_IN) == 0) {
+            else if (FLICKERS && id.endsWith("_spore_lantern") && r.nextInt(FLICKER_ONE_IN) == 0) {
                 // x and z fall in the centre band 0.3–0.7 of the block, and y sits 0.15 above its
                 // top.
                 flicker(l, s, p.getX() + 0.3 + r.nextDouble() * 0.4,
@@ -146,7 +159,7 @@
             }
 
             // 3. glint — a bare ore face, or a crystal cluster
-            else if ((id.endsWith("_ore") || id.equals("sky_flint_nodule") || id.endsWith("laser_crystal_cluster"))
+            else if (GLINTS && (id.endsWith("_ore") || id.equals("sky_flint_nodule") || id.endsWith("laser_crystal_cluster"))
                     && r.nextInt(GLINT_ONE_IN) == 0) {
                 // One of the six faces is picked at random, and the glint only appears if that
                 // neighbour is air. A fully buried ore never glints.
